FeatureStorageSupplier accepts any number as its kind. A kind with no call of its own, such as 30 or -1, is not refused: invoke() quietly makes the g2_2.b call and returns that result as if it had been asked for. A mistyped kind therefore hands back an object from the wrong target, and nothing points to the place where the number was chosen.

Kinds 0 to 29 must keep giving exactly what they give today, with 29 still reaching g2_2.b. Any other kind should be refused with an IllegalArgumentException when the supplier is created, with a message that names the bad number and the accepted range.

The constructor stores whatever int it receives, and its own comment says so: the kind is not range-checked, and a value above 28 or below 0 reaches the default branch. That branch returns g2_2.b(). So the switch has one label doing two jobs. It serves the kind that follows 28, and it also serves every number that was never given a meaning.

The second job is the fault. With 30 the present code builds a supplier without complaint, and invoke() returns the result of g2_2.b(). With -1 it does the same. With 29 it also does the same, and there it is right. From the outside the three cannot be told apart. Since invoke() returns a plain Object, the compiler cannot help either, and the first sign of trouble is probably a failed cast or an odd value in whatever code consumes the result.

I first have to settle which number legitimately owns the g2_2.b call. The labels run in unbroken order up to 28, which returns g2_2.R(), and the header comment puts everything from 24 upward in one last group. The next number is 29, so I take that as the real kind for g2_2.b(). The one thing that still has to be checked is whether any code constructs a supplier with a larger or negative number and relies on the catch-all. I think that unlikely, but a search for constructor calls should confirm it before this goes in.

The core of the fix is to give 29 its own label with the same return, which frees the default branch to mean what it should: there is no such call. After that, no number can borrow the call of another one. Kind 28 still returns g2_2.R() and kind 29 still returns g2_2.b(), so a caller that passes either sees no difference.

That leaves the question of where a bad kind should fail. Throwing only from the default branch would be the smallest change, but it is the weaker one. This is a supplier, so the call may come long after construction and from a quite different stack. An exception from invoke() would show who asked for the value, while the mistake lies with whoever picked the number. Checking in the constructor puts the error on the line that made it, and the header comment should say that this is the contract.

The check compares the argument with two private constants, FIRST_KIND at 0 and LAST_KIND at 29, both inclusive. I prefer names to bare numbers because the same bounds appear in the condition and in the message, and because the upper one will have to move whenever a kind is added. A comment beside it says that a new kind needs a case as well as a higher limit. I keep the constants private, since a caller has no need of them and the public face of the class should not grow for this.

For the exception type, IllegalArgumentException fits a bad constructor argument. The message carries the number and the range, so 30 gives "Unknown feature storage kind 30, expected 0 to 29", and -1 gives the same text with -1 in it. Under the new lines neither value ever yields a supplier, whereas today both yield one that returns g2_2.b(). The boundary values 0 and 29 pass the condition, because it rejects only what is strictly below the first or strictly above the last.

The default branch still has to end somehow, as the method must return or throw. With the constructor guarding the field and the field being final, that branch is unreachable today. It becomes reachable if someone raises LAST_KIND and forgets the matching case. An IllegalStateException is the right answer there, because the argument was within the promised range and it is the class that is inconsistent. Returning null would only recreate the silent failure in another form.

One consequence deserves a plain statement. A supplier built with a bad number but never invoked is harmless at present, and it will now throw while it is being constructed. I accept that, because such an instance is already wrong and merely has not been used yet. It does make the search for constructor calls worth doing, since a failure there could surface earlier in the program than any wrong result does now.

Several comments become false and have to move with the logic. The constructor comment describes the missing check, the one above the default branch says that everything from 29 upward and every negative kind ends at g2_2.b, and the header leaves its last group open-ended. The note on the kind field can also state the range, as it now always holds. I also want a short description on invoke() that mentions the IllegalStateException, so the two failure points are not confused.

A test should pin the edges and not only a value far outside them. Constructing with 0 and with 29 must succeed and leave kind equal to the argument, while -1 and 30 must throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons hold no overflow risk. If the static targets can run in a test environment, invoking 28 and 29 and comparing them with direct calls would guard the one label that moves. Otherwise that pair is best confirmed by reading.

@@ -4,7 +4,9 @@
  * supplier keeps no other state, so one instance repeats the same call on every invoke(). Kinds
  * are grouped by target in ascending order: 0 to 3 feature flags, 4 and 5 push delivery, 6 and 7
  * push max, 8 to 10 SDK metadata, 11 to 14 server config, 15 and 16 session storage, 17 to 23
- * triggers, and from 24 the remaining classes.
+ * triggers, and 24 to 29 the remaining classes. There is no other kind: the constructor refuses any
+ * number outside 0 to 29, so a wrong one fails where it was chosen and never runs the call of
+ * another kind.
  */
 package app.storage.lazy;
 
@@ -22,17 +24,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureStorageSupplier implements Function0 {
-    // Selects which call invoke() makes
+    // Lowest kind that invoke() has a call for
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that invoke() has a call for. A new kind needs a case of its own in invoke() as
+    // well as a higher number here.
+    private static final int LAST_KIND = 29;
+
+    // Selects which call invoke() makes; always within FIRST_KIND to LAST_KIND
     public final int kind;
 
     /**
-     * The kind is not range-checked here, so a value above 28 or below 0 is accepted and reaches
-     * the default branch.
+     * The kind is range-checked here and not left to invoke(), which may run much later and far
+     * from the code that chose the number.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public FeatureStorageSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown feature storage kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
+    /**
+     * Makes the one call that belongs to the kind and returns its result.
+     *
+     * @throws IllegalStateException if LAST_KIND was raised without adding the matching case
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -96,9 +118,13 @@
                 return f1.d();
             case 28:
                 return g2_2.R();
-            // Every kind from 29 upward, and every negative kind, ends here at g2_2.b.
+            case 29:
+                return g2_2.b();
+            // The constructor lets no unknown kind through, so only a kind that is within the range
+            // but has no case above can end here.
             default:
-                return g2_2.b();
+                throw new IllegalStateException(
+                        "No call defined for feature storage kind " + this.kind);
         }
     }
 }
